The number of dialogs handed over per sync fetch is fixed by a shared constant, so every deployment drains the sync queue in batches of the same size. A site with a slow link to the slave cannot shrink the batch, and one recovering a large backlog after a gap cannot enlarge it. Each adapter should be able to set its own batch limit when it is built and change it while running. The default must stay as it is today, and a limit that could never drain the queue should be rejected.

Today fetchDialogsForSync takes the lock on dialogsForSync and walks its entries. The walk stops once result.size() reaches HeartBeatConstant.MAX_DIALOG_TO_BE_SYNCED_AT_ONCE. Only dialogs whose setSyncOngoing(true) returns true are moved into result and removed from the map, so the constant is the only thing that caps the size of one batch. The method's javadoc puts it at 1000. Nothing on the adapter lets a subclass, or the code that builds the adapter, choose a different number.

This matters because the right batch size depends on the link to the slave and on how much is queued. syncMissingDialogs can re-queue every running dialog newer than a reported gap in one go, and onSlaveShutdown can leave a fresh slave starting from nothing. With a fixed batch the only ways to tune draining are changing the constant for every user of the library or calling fetch more often. The first hits all deployments. The second is the heartbeat manager's business, not the queue's.

What I want is a per-adapter limit. It starts at the same constant, so nothing changes for anyone who does not ask. It can be given at construction and changed at runtime. I keep it in an instance field next to dialogsForSync rather than in a static, because receivedDialogsFromMaster shows what a static does here: every instance and subclass shares it. Two adapters in one process, such as the master and slave queues a sync test probably builds side by side, should not overwrite each other's limit.

The field is volatile and not final. The setter may run on a management or config thread while fetches run on the sync thread. Reads in fetchDialogsForSync happen before the lock is taken, so guarding the field with the dialogsForSync lock would give no ordering the volatile read does not already give. Putting the limit under that lock would also make every setter call wait behind a long fetch for no gain.

fetchDialogsForSync reads the field once into a local at the top and uses the local in the loop condition. A change made mid-fetch therefore applies from the next fetch on, and one batch is always judged against one number. Re-reading the volatile on every pass could stop a batch halfway on a value that did not exist when the batch started, which is harder to reason about and to test.

Construction needs care because CallQueueManager extends this class and probably calls the existing four-argument constructor through super. That constructor keeps its exact signature and now delegates to a new five-argument one, passing HeartBeatConstant.MAX_DIALOG_TO_BE_SYNCED_AT_ONCE. The maps and cache are still stored by reference, as the constructor's javadoc promises. I assume the constant is an int, which is probably so since it is compared with result.size(). If it turns out to be a long, the delegation needs a cast, and that still has to be checked when compiling.

For validation, a limit of zero or below would make the loop condition false from the start, so fetch would never move a dialog and the queue would only grow until the slave dropped. That is never what someone means, so both the new constructor and the setter reject values below 1 with an IllegalArgumentException through one private static check that returns the value. The message names the bad value. The setter checks before it assigns, so a rejected call leaves the old limit in place.

I also considered an overload of fetchDialogsForSync that takes the limit as an argument. That pushes the choice onto every caller, and in practice the heartbeat manager would just pass a constant again. It also splits the setting between two places. A property of the adapter fits better: the adapter already owns the queue, its lock and its clearing on slave shutdown, so owning the drain rate sits with those.

The existing meaning of the limit stays as it is, and the inline comment keeps saying so. The limit counts entries already in result, not just the dialogs this call adds. If a caller passes a list holding 10 dialogs and the limit is 200, at most 190 more go in. Changing that would quietly alter what current callers get, and nothing in the task asks for it. The comment now refers to the configured limit instead of the constant.

Take an example with the default left alone. Result is empty, 1500 dialogs are queued and all of them accept setSyncOngoing(true). Under the present lines the loop stops at MAX_DIALOG_TO_BE_SYNCED_AT_ONCE entries, which the javadoc gives as 1000. That leaves 500 queued. Under the new lines the local limit holds the same constant, so the outcome is the same.

Now a second example with the limit set to 200. Result already holds 10 entries and 500 free dialogs are queued. Today the loop would take up to the constant minus 10, and with 1000 that would drain everything. With the new lines it adds 190 and stops with result.size() at 200, leaving 310 in dialogsForSync for later fetches. A dialog whose setSyncOngoing returns false is still skipped and stays queued without counting toward the batch, as before.

The setter logs the old and new values at info. This is the only new log line. It is there because a changed drain rate is exactly what someone reading a slow-sync log would want to find, not as general logging. A getter returns the current value so monitoring or tests can read it back.

Several comments have to follow the change. The class header says fetchDialogsForSync drains in bounded batches and should now say the bound is per adapter, defaults to the constant and can be changed. The fetch javadoc's "up to 1000" becomes a reference to the configured limit. The constructor javadoc mentions the starting limit, and the field gets its own doc describing the volatile read-once behaviour.

A test should pin down several things. A freshly built adapter reports the constant as its limit. With the limit set to 3 and five free dialogs queued, one fetch into an empty list returns three and leaves two, and the next fetch takes the rest. A list already holding two entries gets only one more under that limit. Setting 0 or a negative value throws and leaves the previous limit unchanged. The five-argument constructor rejects a bad limit the same way.

@@ -1,7 +1,9 @@
 /*
  * Holds the dialog tables the redundancy layer shares and queues dialogs for sync to the slave.
  * Dialogs marked for sync go into dialogsForSync under that map's own lock, and
- * fetchDialogsForSync later drains them in bounded batches. onSlaveShutdown empties the map when
+ * fetchDialogsForSync later drains them in batches bounded by a per-adapter limit. The limit
+ * defaults to HeartBeatConstant.MAX_DIALOG_TO_BE_SYNCED_AT_ONCE, can be given at construction and
+ * can be changed while running. onSlaveShutdown empties the map when
  * the slave drops. syncMissingDialogs re-queues recent running dialogs after a reported gap.
  * updateAllOrgDialogs rebuilds the terminating table from the originating one and passes the
  * dialogs to TakeOverProcess.
@@ -46,6 +48,12 @@
      */
     public final HashMap<String, T> dialogsForSync;
 
+    /**
+     * Largest size the result list may reach in one fetchDialogsForSync call. Always at least 1.
+     * Read once at the start of each fetch, so a change applies from the next fetch on.
+     */
+    private volatile int maxDialogsPerFetch;
+
 
     /**
      * Static, so every instance and subclass shares this one queue.
@@ -64,13 +72,24 @@
 
     /**
      * Stores the given maps and cache by reference, so the caller and this adapter work on the
-     * same tables.
+     * same tables. The sync batch limit starts at HeartBeatConstant.MAX_DIALOG_TO_BE_SYNCED_AT_ONCE.
      */
     public QueueManagerAdapter(ConcurrentHashMap<String, T> m_OrgTable, ConcurrentHashMap<String, T> m_TerTable, TimeoutFIFOCache<String, TempSipDTOInfo> tempSipDTOCache, HashMap<String, T> dialogsForSync) {
+        this(m_OrgTable, m_TerTable, tempSipDTOCache, dialogsForSync, HeartBeatConstant.MAX_DIALOG_TO_BE_SYNCED_AT_ONCE);
+    }
+
+    /**
+     * Same as the four-argument constructor, but starts with the given sync batch limit, which
+     * must be at least 1.
+     *
+     * @throws IllegalArgumentException if maxDialogsPerFetch is less than 1
+     */
+    public QueueManagerAdapter(ConcurrentHashMap<String, T> m_OrgTable, ConcurrentHashMap<String, T> m_TerTable, TimeoutFIFOCache<String, TempSipDTOInfo> tempSipDTOCache, HashMap<String, T> dialogsForSync, int maxDialogsPerFetch) {
         this.m_OrgTable = m_OrgTable;
         this.m_TerTable = m_TerTable;
         this.tempSipDTOCache=tempSipDTOCache;
         this.dialogsForSync=dialogsForSync;
+        this.maxDialogsPerFetch=requireValidBatchLimit(maxDialogsPerFetch);
     }
 
     /**
@@ -152,18 +171,49 @@
     public abstract boolean isFloatingIP(String ip);
 
     public abstract String getFloatingIP();
-    
-    
-    /**
-     * Moves up to 1000 queued dialogs that are not already being synced into the result list.
+
+    /**
+     * Returns the largest size the result list may reach in one fetchDialogsForSync call.
+     */
+    public int getMaxDialogsPerFetch() {
+        return maxDialogsPerFetch;
+    }
+
+    /**
+     * Changes the sync batch limit. A fetch already running keeps the limit it started with.
+     * A rejected value leaves the current limit unchanged.
+     *
+     * @throws IllegalArgumentException if maxDialogsPerFetch is less than 1
+     */
+    public void setMaxDialogsPerFetch(int maxDialogsPerFetch) {
+        int previous = this.maxDialogsPerFetch;
+        this.maxDialogsPerFetch = requireValidBatchLimit(maxDialogsPerFetch);
+        logger.info("sync batch limit changed from {} to {}", previous, this.maxDialogsPerFetch);
+    }
+
+    /*
+     * A limit below 1 would stop every fetch before it takes a dialog, so the queue would never drain.
+     */
+    private static int requireValidBatchLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("sync batch limit must be at least 1, got " + limit);
+        }
+        return limit;
+    }
+    
+    
+    /**
+     * Moves queued dialogs that are not already being synced into the result list, until the
+     * list reaches the adapter's sync batch limit (see getMaxDialogsPerFetch).
      */
     
     public void fetchDialogsForSync(List<DialogWrapper> result) {
+        int limit = maxDialogsPerFetch;
         synchronized(dialogsForSync) {
             Iterator<Map.Entry<String, T>> iterator = dialogsForSync.entrySet().iterator();
-            // The limit counts entries already in result. For example, if result already holds 10,
-            // at most the limit minus 10 dialogs are added.
-            while (iterator.hasNext() && result.size() < HeartBeatConstant.MAX_DIALOG_TO_BE_SYNCED_AT_ONCE) {
+            // The configured limit counts entries already in result. For example, if result already
+            // holds 10, at most the limit minus 10 dialogs are added.
+            while (iterator.hasNext() && result.size() < limit) {
                 DialogWrapper dialog = iterator.next().getValue();
                 // Only a dialog whose setSyncOngoing(true) returns true is taken and removed from
                 // the map. Any other dialog stays queued and is tried again on a later fetch.
